The holography transition always slides its two masked copies the same way: the outgoing copy drifts down and the incoming one comes in from above, always by 5% of the frame height. Neither the distance nor the direction can be changed. Some projects want a subtler or stronger slide, or one that goes upward to match the movement of neighbouring clips. Users need a way to set both the slide distance and its vertical direction before the transition runs. An effect built as today must look exactly as it does now, and nonsensical distances should be refused.

Today applyProgress eases the raw progress with BezierInterpolator.accelerateDecelerate and drives every layer from that one value. holoViewA goes from y 1 to height * 0.05f while fading out. holoViewB goes from -height * 0.05f to 0 while fading in. toView fades in underneath. The 0.05f factor and both signs are literals inside the method, so the only slide the effect can make is downward by 5% of the height. A caller that constructs the effect, as the preview code does with new HolographyEffect(...), has nothing it can change.

The requirement is a distance and a direction, settable before the transition plays. I don't want to encode this in effectSetting. That value goes to the superclass constructor and probably means something there already, and reusing it could change how saved projects behave. A new constructor parameter would touch every construction site and break the reflective test that lists HolographyEffect next to its siblings, which probably relies on the current constructor.

So I'll add two fields in the file's existing public-field style: driftFraction, defaulting to a DEFAULT_DRIFT_FRACTION constant of 0.05f, and driftUpward, defaulting to false. I'll also add a setDrift(fraction, upward) method that checks the fraction and returns the effect, so it can follow the constructor in one expression. Callers that never call it get exactly today's values.

In applyProgress I'll compute drift = height * driftFraction and a direction of 1 or -1 from driftUpward. holoViewA then lerps from 1 to direction * drift, and holoViewB from -direction * drift to 0. The alpha lerps and toView's fade stay as they are. The starting y of 1 for holoViewA also stays, because the task says nothing about it and the default path has to match today.

The fraction is validated as !(fraction >= 0f && fraction <= 1f). Written that way, NaN fails the check and throws IllegalArgumentException along with negative values and values above 1. A negative fraction would just be the opposite direction under another name, and driftUpward already covers that. Anything above 1 would push a full-frame copy entirely off the frame before it finished fading, which no one would want. A fraction of exactly 0 is allowed. Then holoViewB sits at 0 and holoViewA moves only from y 1 to 0, so the masked layers cross-fade nearly in place. That is a reasonable choice for a user who wants no slide.

Take a height of 1920 and no setter call. drift is 1920 * 0.05f = 96 and direction is 1. A goes from 1 to 96 and B from -96 to 0, the same as the current lines. It is also bit-for-bit the same float: height * driftFraction with driftFraction = 0.05f equals height * 0.05f, and negating the product gives the same value as -height * 0.05f. With setDrift(0.1f, true) at the same height, drift is 192 and direction is -1. A moves from 1 to -192, drifting up as it fades, and B rises from 192 to 0. At progress 0.5 the eased value is probably 0.5 for a symmetric accelerate-decelerate curve, which would put A at about -95.5 and B at 96.

The fields stay public, like the view fields, so nothing stops a caller from writing driftFraction directly and skipping the check. I accept that to stay consistent with the class. setDrift is the documented path, and the Javadoc on the field gives the 0 to 1 range. Because applyProgress reads both fields every frame, calling setDrift after setupViews also takes effect on the next frame. Nothing in setupViews depends on the drift, so it needs no change.

Two comments have to change. The inline comment in applyProgress claims a fixed downward 5% drift, so it will explain the fraction and the direction, with example values for both directions. The header comment will mention that the slide distance and direction can be set, and that the default keeps today's downward 5% drift.

A test should check that a freshly constructed effect has driftFraction 0.05f and driftUpward false. It should check that setDrift returns the same instance and stores both values. It should check that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException, while 0f and 1f are accepted. If the test harness can run setupViews and applyProgress with a known height, it should also check holoViewB's y at progress 0 for the default and for upward drift: -0.05 × height and +0.05 × height.

@@ -2,7 +2,8 @@
  * Cross-fades to the incoming bitmap while two masked copies, one of each image, slide past each
  * other. setupViews stacks fromView, toView and the two masked layers in that order. applyProgress
  * needs those views: it moves and fades the masked layers and fades toView in, all on one eased
- * value.
+ * value. The distance and vertical direction of the slide can be set with setDrift before the
+ * transition runs; by default the outgoing copy drifts down by 5% of the height.
  */
 package app.transition.effect;
 
@@ -23,6 +24,14 @@
     public ImageView toView;
     public ImageView holoViewA;
     public ImageView holoViewB;
+
+    /** Fraction of the height the masked copies travel unless setDrift says otherwise. */
+    public static final float DEFAULT_DRIFT_FRACTION = 0.05f;
+
+    /** How far the masked copies travel, as a fraction of the height, between 0 and 1. */
+    public float driftFraction = DEFAULT_DRIFT_FRACTION;
+    /** When true the outgoing copy drifts up and the incoming one rises from below instead. */
+    public boolean driftUpward = false;
     /**
      * Decoded in a field initializer, after the superclass constructor has run; the same mask is
      * applied to both images.
@@ -33,17 +42,35 @@
         super(context, frame, effectCode, effectSetting);
     }
 
+    /**
+     * Sets how far, as a fraction of the height, and in which vertical direction the masked copies
+     * slide. A fraction of 0 leaves the masked layers cross-fading almost in place.
+     *
+     * @return this effect, so the call can follow construction
+     */
+    public HolographyEffect setDrift(float fraction, boolean upward) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Drift fraction must be between 0 and 1: " + fraction);
+        }
+        this.driftFraction = fraction;
+        this.driftUpward = upward;
+        return this;
+    }
+
     @Override
     public void applyProgress(float progress) {
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
 
-        // The outgoing copy drifts down by 5% of the height while fading out, and the incoming one
-        // rises from 5% above into place; with a height of 1920, A moves from y 1 to 96 and B from
-        // -96 to 0.
-        holoViewA.setY(CommonHelper.lerp(1, height * 0.05f, this.progress));
+        // The outgoing copy drifts away by driftFraction of the height while fading out, and the
+        // incoming one arrives from the same distance on the other side. With the defaults and a
+        // height of 1920, A moves from y 1 to 96 and B from -96 to 0; with driftUpward set, A
+        // moves from y 1 to -96 and B from 96 to 0.
+        float drift = height * driftFraction;
+        float direction = driftUpward ? -1f : 1f;
+        holoViewA.setY(CommonHelper.lerp(1, direction * drift, this.progress));
         holoViewA.setAlpha(CommonHelper.lerp(1, 0, this.progress));
 
-        holoViewB.setY(CommonHelper.lerp(-height * 0.05f, 0, this.progress));
+        holoViewB.setY(CommonHelper.lerp(-direction * drift, 0, this.progress));
         holoViewB.setAlpha(CommonHelper.lerp(0, 1, this.progress));
 
         toView.setAlpha(CommonHelper.lerp(0, 1, this.progress));
